The application class settles the same questions in several places. Each accessor that hands out the running application reads the static field on its own. The rule that the field is empty until startup is written far from where it is declared. Both version getters separately handle a package that cannot be found, and a constructor exists only to fill one field. Please tidy this so each fact is settled once and a later change cannot reach one spot and miss another. All callers must get the same values, types and fallbacks as today.

The class answers a few small questions for the rest of the program: which application is running, which version is installed, and where the dependency holder lives. None of the answers is wrong today. The trouble is that each is worked out more than once, or stated away from the thing it describes, so a maintainer has to compare several members to be sure they agree.

The version getters show it best. packageInfo() catches NameNotFoundException and returns null, which pushes the failure onto whoever calls it. getVersionName() then tests info == null along with info.versionName == null, and getVersionCode() tests info == null again before choosing 0. One failure is therefore caught in one method and interpreted in two others, and any further reader of the package info would have to remember the same test.

I want the failure to end where it is caught. A freshly constructed PackageInfo already carries the wanted fallbacks: versionName is null and versionCode is 0. If the catch block returns new PackageInfo(), the helper always hands back an object and getVersionCode() becomes a plain field read. getVersionName() still needs one null test, because an installed package may declare no version name at all, and that same test now covers the missing package too.

With concrete values, suppose the package reports versionName "5.2.1" and versionCode 521. The present lines return "5.2.1" and 521, and so do the new ones. Now suppose getPackageInfo throws NameNotFoundException. Today info is null, so the results are "" and 0. Afterwards info is an empty PackageInfo, its null name turns into "", and its code is read as 0. A package with a null name and code 7 gives "" and 7 both ways.

There is one narrow difference to be honest about. The present null test would also absorb a null returned by getPackageInfo itself, while the new code would dereference it. The platform contract is to return an object or throw, so on a device this does not arise. A test that mocks the package manager without stubbing that call could run into it, and should throw the exception instead, since that is the real failure.

I considered holding the name and code in a small value type of our own, or keeping the null and wrapping it in an Optional. Both add a concept in order to remove two conditionals. The platform class already has the right defaults, so reusing it is the smaller step. I also leave the lookup happening on each call, because storing the result would be a different decision from tidying the fallback. Since the 0 is no longer spelled out in getVersionCode(), I put a short comment on each getter saying what it returns when nothing is known.

The application accessors are a milder case of the same thing. getInstance(), getAppContext(), appContext() and the helper's getContext() each return the static field directly. They differ only in name and declared type, yet nothing says they are meant to be the same object. I make getInstance() the one method here that reads the field, have getAppContext() and appContext() go through it, and let getContext() go through appContext().

Merging them into a single method is not open to me. Callers take the cache directory and content resolver from getAppContext(), show toasts with appContext(), and read the helper's context as a property from Kotlin, so every name and return type has to stay. The static field also stays public and assignable, because some code reads it directly. Delegation keeps all of that intact while making the equivalence explicit.

The lifetime rule for that field sits inside onCreate(), next to the assignment. Someone reading the declaration or an accessor would not come across it, although they are the ones who need it: the value is null until onCreate() runs. I move the statement to the declaration and word it to include the accessors. Before onCreate() every one of them returns null today, and each still does, because delegation adds no check and no exception.

The constructor does nothing beyond building a DependencyFactory and storing the result of b4_2.j in lazyDependencies. A field initializer says the same in one statement, and the implicit constructor of a public class is itself public, so the platform can still instantiate it. Timing does not shift in any way that matters: initializers run after the superclass constructor and before the constructor body, and no other statement in that body could notice the order.

The arguments stay as they are, LazyThreadSafetyMode.SYNCHRONIZED and a factory that receives this application, and the field stays a public final Object. That last point counts because other code casts it to Lazy and asks for its value. Declaring a narrower type would be tempting, but it would widen the work for no gain here, and the comment about the mode and the factory simply follows the field to its new form.

Tests should pin the fallbacks first: a known package gives its own name and code, a null name gives "" while the code survives, and a thrown NameNotFoundException gives "" and 0. For the accessors, one test can assert that all four return null before onCreate() and the same object afterwards. A last check that lazyDependencies is non-null on a newly constructed application, before onCreate(), would guard the initializer.

@@ -16,6 +16,10 @@
 import tw.com.norsatix.norsatix.core.user.NorsaTixUser;
 
 public class NorsaTixApp extends Application {
+    /**
+     * The running application. It stays null until onCreate runs, so nothing may read it during
+     * construction, neither directly nor through the accessors below.
+     */
     public static NorsaTixApp instance;
     /**
      * The old layer's helpers that need the application: its context and a guard against repeated
@@ -23,19 +27,16 @@
      */
     public static final AppHelper appHelper = new AppHelper();
     public NorsaTixAppDelegate appLifecycle;
-    public final Object lazyDependencies;
-
-    public NorsaTixApp() {
-        DependencyFactory dependencyFactory = new DependencyFactory(this);
-        // The dependency holder is created in SYNCHRONIZED mode with this application passed to
-        // its factory.
-        this.lazyDependencies = b4_2.j(LazyThreadSafetyMode.SYNCHRONIZED, dependencyFactory);
-    }
+    /**
+     * The dependency holder, created in SYNCHRONIZED mode with this application passed to its
+     * factory.
+     */
+    public final Object lazyDependencies =
+            b4_2.j(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyFactory(this));
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // instance stays null until onCreate runs, so nothing may read it during construction.
         instance = this;
         this.appLifecycle = new NorsaTixAppDelegate(this);
     }
@@ -44,12 +45,18 @@
         return instance;
     }
 
+    /**
+     * The same object as {@link #getInstance()}, for callers that want it as their context.
+     */
     public static NorsaTixApp getAppContext() {
-        return instance;
+        return getInstance();
     }
 
+    /**
+     * The same object as {@link #getInstance()}, typed as a plain context.
+     */
     public static Context appContext() {
-        return instance;
+        return getInstance();
     }
 
     public static boolean isLoggedIn() {
@@ -60,22 +67,31 @@
         return appLifecycle;
     }
 
+    /**
+     * This app's package info. When the package cannot be found it is an empty one, whose version
+     * name is null and whose version code is 0.
+     */
     private PackageInfo packageInfo() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            return new PackageInfo();
         }
     }
 
+    /**
+     * The installed version name, or an empty string when there is none.
+     */
     public String getVersionName() {
-        PackageInfo info = packageInfo();
-        return info == null || info.versionName == null ? "" : info.versionName;
+        String versionName = packageInfo().versionName;
+        return versionName == null ? "" : versionName;
     }
 
+    /**
+     * The installed version code, or 0 when the package cannot be found.
+     */
     public int getVersionCode() {
-        PackageInfo info = packageInfo();
-        return info == null ? 0 : info.versionCode;
+        return packageInfo().versionCode;
     }
 
     /**
@@ -94,7 +110,7 @@
         private long lastClickTime;
 
         public Context getContext() {
-            return instance;
+            return appContext();
         }
 
         /**
